When a build directory component is rejected, the exception message ends with the bare value. That fails for the values most in need of explaining: an empty component leaves nothing after "Value: ", whitespace at either end disappears, and a line break or other control character splits or garbles the message. Make the reported value unambiguous in these cases. Because a quoted form will now carry meaning, a value that itself begins with a double quote should be quoted too. Messages for all other values must stay exactly as they are, and restored exceptions must keep their stored message.

The message is produced in one place: generateMessage checks that the value is not null and then puts it, untouched, behind "Value: " through a %s placeholder. The class comment promises that the rejected value is kept in the message, and the constructor comment says a value x gives a message ending in "Value: x". Both hold literally, but the promise is only useful when the reader can recognise the value from the text, and this exception exists precisely for strings that are not acceptable components.

The empty string is the clearest failure. Today the message ends in "Value: " and a trailing space, which reads as if the value were lost somewhere rather than as if it were empty. BuildDirectoryComponentUnrestricted hands the rejected component straight to newInstance, and an empty component is probably one of the things its check refuses, though that still has to be confirmed there. A value of src followed by a space has the same weakness: it looks identical to a plain src, so the message appears to reject a perfectly good name. A value made of a, a line feed and b spreads the message over two lines.

I want to leave ordinary values alone. Always wrapping the value in quotes would be shorter, but it would alter every message and break the documented "Value: x" ending for no gain, since src or a/b is already clear. So the value is quoted only when the bare text would mislead: when it is empty, when its first or last character is whitespace, or when it contains an ISO control character anywhere. Whitespace in the middle, as in my dir, is visible between its neighbours and stays unquoted.

Once quotes mean something, a value that already begins with a double quote becomes a problem of its own. A component consisting of two quote characters would print exactly like the quoted empty string. Quoting any value with a leading quote removes that clash, at the cost of a changed message for such values. A quote further along, as in a"b, cannot be confused with the quoted form, because that form always starts with one, so it stays as it is.

Inside the quoted form, a backslash or double quote gets a backslash in front, and a control character becomes a backslash, the letter u and four hexadecimal digits. Escaping the backslash matters because otherwise a real control character and the six typed characters that spell its escape would look the same in a quoted value. Outside the quoted form backslashes are not touched, so a\b still prints as a\b; with a trailing space it prints as "a\\b ".

Following the examples through: the empty value now gives a message ending in Value: "" instead of one ending in a space. The value a, line feed, b ends in Value: "a\u000ab" on a single line. The value src still ends in Value: src, character for character. Null is still refused by the existing check before any of this runs, so the inspection of the first and last character only ever sees a real string, and the empty case is settled before those characters are read.

Restoring needs no new logic. restore takes the message from the store and does not build it from a value, so a message that already contains a quoted value comes back as written, and older stored messages with a bare value also come back unchanged. I do want the comment there to say so, since double quoting is the first thing a reader would now wonder about. The class comment and the constructor comment also need adjusting, because "a value x gives Value: x" stops being true for every x.

A test should pin down the exact message for the empty string, for whitespace at each end, for a control character in the middle, for a leading quote, and for a backslash both with and without quoting. It should also fix src and my dir as unchanged. BuildDirectory catches this exception by type, so its handling should not depend on the wording, but a search for code that compares the message text is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Signals a directory component string that failed the unrestricted check, keeping the rejected
- * value in its message. It can also be rebuilt from a PbStore through restore, which needs
+ * value in its message, quoted and escaped there where the bare text would be unclear. It can
+ * also be rebuilt from a PbStore through restore, which needs
  * _startup to register RESTORE_FACTORY with PbException first; _shutdown removes that registration
  * again.
  */
@@ -45,7 +46,8 @@
 		PbArguments.checkNotNull(options, "options");
 
 		// Message, cause and stack trace are all read back from the store, so a restored exception
-		// does not regenerate its message from a value.
+		// does not regenerate its message from a value, and a value already quoted in the message is
+		// not quoted again.
 		return new BuildDirectoryComponentUnrestrictedInvalidException(restoreMessageImpl(store, options),
 				restoreCauseImpl(store, options), restoreStackTraceImpl(store, options));
 	}
@@ -53,12 +55,49 @@
 	private static String generateMessage(String value) {
 		PbArguments.checkNotNull(value, "value");
 
-		return PbStrings.format("The build directory unrestricted component is invalid. Value: %s", value);
+		return PbStrings.format("The build directory unrestricted component is invalid. Value: %s",
+				needsQuoting(value) ? quote(value) : value);
+	}
+
+	/**
+	 * Tells whether the bare value would be invisible or misleading at the end of the message. A
+	 * leading quote counts, so that a bare value is never mistaken for a quoted one.
+	 */
+	private static boolean needsQuoting(String value) {
+		if (value.isEmpty()) {
+			return true;
+		}
+
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		if (first == '"' || Character.isWhitespace(first) || Character.isWhitespace(last)) {
+			return true;
+		}
+
+		return value.chars().anyMatch(Character::isISOControl);
+	}
+
+	private static String quote(String value) {
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+
+		return quoted.append('"').toString();
 	}
 
 	/**
 	 * Used for new failures; the message is built from the rejected value, so a value x gives a
-	 * message ending in "Value: x".
+	 * message ending in "Value: x". A value that is empty, has whitespace at either end, contains
+	 * control characters or starts with a double quote appears quoted and escaped instead.
 	 */
 	protected BuildDirectoryComponentUnrestrictedInvalidException(String value) {
 		super(generateMessage(value));
